RankBean's setter for the rank entry list keeps whatever list object it is handed. If the caller later clears or refills its own list, the bean's contents change too, and the ranking code that works out indices from the list size and the sort value then reads the wrong entries. A view such as a sub-list stored this way also makes serializing the bean fail. Setting the list should give the bean its own stable contents, and should always leave it with a list that can be serialized. Passing null should still leave the list null, and the getter should still return the list the bean holds.

Right now the bean treats its one collection field like its ints. `setUserIntegralGrades` assigns the reference it receives, and `getUserIntegralGrades` returns that same reference. The class comment states this: the getter returns the same list object the setter received. For an int that is harmless. For a list it means the bean never owns its data. It shares the data with whoever called the setter, and that caller can go on changing it.

That sharing is the awkward part. Elsewhere the program reads the list size and the bean's `sort` together, computing `grades.size() - beans.getSort()` and one less for the next index. Those numbers only agree if the list still holds what it held when the bean was filled. If a caller builds a list, sets it, and then reuses the same list for something else, the bean quietly changes with it.

Take a caller that sets a list of three entries and then calls `clear()` on its own list to reuse it, with `sort` at 1. Today the bean's getter returns an empty list, so the index comes to 0 - 1 = -1. With a copy taken at set time, the getter still returns three entries, and the index comes to 3 - 1 = 2.

There is also a serialization angle, which is why the class implements `Serializable` and why the nested class carries a comment about `NotSerializableException`. The field's declared type is `List`, which says nothing about serializability. A caller can pass a list that is not serializable even though every element is. The obvious case is `subList` on an `ArrayList`: the view class it returns does not implement `Serializable`. The bean stores that view as it is. Writing the bean then throws, even though each `UserIntegralGradesBean` is fine.

The clear idiom here is to copy on set. The setter wraps what it receives in `new ArrayList<>(...)`. The bean then owns a list whose contents only change through the bean, and that list is always an `ArrayList`, which is serializable. Null stays null, and I keep it that way on purpose. The field comment and the class comment both say the list may be null and reads null until set. Turning null into an empty list would be a separate behaviour change that callers might notice.

I thought about also wrapping the getter's result in an unmodifiable view. I'm not doing that. The class comment promises that changes made through the getter show up in the bean. The list is probably handed straight to a list adapter, which tends to hold and mutate the list it is given. An unmodifiable view could throw there. So the getter keeps returning the held list, and only the intake side changes. That is enough to cut the link to the caller's own list. I also considered changing the field's declared type to `ArrayList`. I'm rejecting it: it would alter the public signatures and the serialized field descriptor, and the copy already guarantees the concrete type whenever the setter is used.

The bean is probably filled from JSON by a library that writes the field directly rather than through the setter. In that path nothing changes: the library builds its own list and the bean keeps it. The copy only affects code that calls the setter by hand, which is exactly the code that can hold on to, and change, the list afterwards. The copy is shallow. The entries themselves are still shared, so setting a name on an entry is still visible in both places. That matches how the other fields behave and needs no change. Null elements inside the list are copied as they are.

Besides the setter, the class comment needs rewriting. Its claim that the getter returns the same object the setter received becomes false. It should now say that the setter keeps its own copy, that later changes to the caller's list do not reach the bean, and that changes made through the getter still do. The field comment gains a note that a list set through the setter is always an `ArrayList`. The copy needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

A test should pin down four things. First, set a three-element list, clear the original, and check that the getter still reports size 3. Second, add an element through the getter and check that a second call to the getter sees it, so the documented write-through still holds. Third, set null and check that the getter returns null. Fourth, set `subList(0, 2)` of a larger `ArrayList`, serialize the bean to a byte stream, and read it back with two entries. Today that last case throws `NotSerializableException`.

Nothing else in the file needs to change. The int fields and the nested class's accessors are already value-like. The nested class's own `sort`, `extraBonus` and timestamp handling has nothing to do with list ownership, so I'm leaving them alone.

@@ -1,12 +1,14 @@
 /*
  * Groups three int totals with a list of per-entry records held in the nested
- * UserIntegralGradesBean. Accessors store and return values as they are, so the list getter hands
- * back the same list object the setter received, and changes made through it show up in this bean.
- * The ints read 0 and the list reads null until set.
+ * UserIntegralGradesBean. The int accessors store and return values as they are. The list setter
+ * keeps its own copy of the list it receives, so later changes to the caller's list do not reach
+ * this bean, while the getter hands back that held copy, and changes made through it show up in
+ * this bean. The ints read 0 and the list reads null until set; setting null stores null.
  */
 package com.wellaren.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBean implements Serializable {
@@ -15,7 +17,8 @@
     private int lesspoints;
     private int sort;
     /**
-     * May be null as well as empty, so code that iterates it has to check for both.
+     * May be null as well as empty, so code that iterates it has to check for both. A list set
+     * through the setter is always held as an ArrayList, so it can be serialized with the bean.
      */
     private List<UserIntegralGradesBean> userIntegralGrades;
 
@@ -48,7 +51,9 @@
     }
 
     public void setUserIntegralGrades(List<UserIntegralGradesBean> userIntegralGrades) {
-        this.userIntegralGrades = userIntegralGrades;
+        this.userIntegralGrades = userIntegralGrades == null
+                ? null
+                : new ArrayList<>(userIntegralGrades);
     }
 
     /**
